The permission explanation dialog gives no trace of what it decides. When a feature "does nothing" after the user taps through, there is no way to tell from the device log whether the permission was already held, which permission was missing, or whether the request came back denied. It is also impossible to tell whether a result was dropped because only some permissions were granted or because no listener was set. We want the dialog's permission checks and request results to be logged, so these silent paths can be diagnosed from logcat. Nothing the user sees or any caller receives should change.

Both request methods in this dialog have several outcomes that end quietly. requestRecordAudioPermissions checks RECORD_AUDIO with isGranted. It calls granted() and returns only when the permission is held and a listener is set. Otherwise it wires a confirm action and shows the explanation. After the system request it calls granted() only for a granted result, and a denial produces nothing. requestCameraPermissions does the same over three permissions, with an AND across all of them. Its confirm action counts granted results and fires only when the count reaches permissions.length. None of these branches leaves a trace.

The source file's opening comment and the inline comments already list the surprising cases. Some of them: the explanation still shows when the permission is held but no listener is set, a denial gives no callback, and two of three granted gives no callback. Those comments describe the design, but on a device nothing shows which case occurred. A caller such as the follow fragment sets the listener and then calls requestCameraPermissions to build a share image. If the image never appears, the cause could be a missing camera grant, a partial grant, or a denial, and right now all of these look the same.

So the logging should follow the decision points the method comments name. I want one line after the pre-check that records the grant state and whether a listener is present. I want a warning when the permission is held but the explanation is shown anyway because the listener is null. I want a line when the confirm action starts the system request, one line per result carrying permission.name and permission.granted, and a warning for each way a result ends without a callback. The Permission object from RxPermissions already exposes name and granted, and the code already reads granted, so name is safe to use.

For the camera pre-check, "allGranted=false" alone is not enough. The useful fact is which entry failed. I will change the loop to call isGranted once per permission into a local, add the missing ones to a list, and then fold the local into allPermissionsGranted. The expression keeps the same order: isGranted is still called for every permission, and the AND still accumulates with the same result. The list's toString gives a readable bracketed form for the log line.

The confirm action in requestCameraPermissions has a subtler gap. The size counter only counts grants, so the subscriber cannot tell when the last answer has arrived. Without that, it cannot report "only some were granted" exactly once. I will add a second AtomicInteger next to size that counts every answer. It is used only for logging. When answered reaches permissions.length and size has not, the code logs a warning with both numbers. The existing check, size.get() == permissions.length, still decides whether granted() is called. dismiss() stays the first statement of the subscriber, so the dialog still closes on any answer. The inline comment says "The counter is fresh for each confirm tap". With two counters it has to become plural, and the rest of that comment remains true.

An example on API 33 and above: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are granted and CAMERA is not. Today allPermissionsGranted ends false, the explanation shows, and after confirm the subscriber runs three times. size ends at 2, nothing fires, and nothing is logged. With the new lines, the pre-check logs allGranted=false with missing=[android.permission.CAMERA]. Each result logs with its position, 1/3, 2/3 and 3/3 answered. The final answer logs that only 2 of 3 were granted and no callback follows. The dialog behaves exactly as before.

A second example is record audio already held, with requestRecordAudioPermissions called before setAuthorizationListener. Today the explanation appears despite the grant, which looks like a bug in the dialog. With the new lines, the pre-check logs granted=true and listener=false, followed by a warning that the explanation is shown anyway. That points straight at the call order the class comment warns about. To make that order visible from the other side as well, setAuthorizationListener will log whether it received a listener or null. Then the log shows the listener arriving after the request.

getStorageAndCameraPermissions picks between the media read permissions and the legacy external storage pair based on SDK_INT. A log line there with the SDK level and the chosen array, via Arrays.toString, shows which branch ran on a given device. That matters because the missing-permission list depends on it. The method still returns the same array, and its comment about always having three entries stays true.

I considered adding an error consumer to the two subscribe calls, since a failing request stream is also a silent path in a sense. I am deliberately leaving that alone. Without an onError handler, an error from the RxJava 1 stream today surfaces as an OnErrorNotImplementedException. Adding a handler would swallow it, which changes behaviour rather than just reporting it. I also considered a single generic helper that logs "permission result". Per-method messages that name the method and use its own counters make far more useful lines, and there are only two methods.

The tag is a private static final String so logcat can filter on one name, following the usual Android convention. Levels follow meaning: d for state and results, w for the outcomes where the user ends up with no callback. That covers a denial, a partial grant, and a grant with no listener to notify. No log line includes anything beyond permission names, grant states, counts, the SDK level and whether a listener is set. The explanation texts, titles, setType(TYPE_TWO) and the order of setConfirmListener, setTipTitle, setTipContent and show() are left as they are.

New imports are needed for android.util.Log, java.util.ArrayList, java.util.List and java.util.Arrays, next to the existing ones. No public name changes. The AuthorizationListener interface, setAuthorizationListener and both request methods keep their signatures. The fragment's three-line usage compiles and behaves as before. The settings test that checks the explanation is an AuthorizationSpecificationDialog probably runs under Robolectric, where Log calls are fine. If it runs as a plain JVM test, that still has to be checked, because android.util.Log may need default return values enabled.

A test should pin down that the diagnostics change no outcome. With every permission granted and a listener set, granted() is called once and show() is never reached. With two of three camera results granted, granted() is never called and dismiss() still runs for each result. With the listener set after the request, the explanation still shows. Under Robolectric, ShadowLog can also confirm that the partial-grant warning is written once, on the third answer, and not on the earlier ones.

@@ -11,12 +11,18 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthorizationSpecificationDialog extends CommonDialog {
+
+    private static final String TAG = "AuthorizationDialog";
 
     AuthorizationListener authorizationListener;
     public AuthorizationSpecificationDialog(Context context) {
@@ -29,6 +35,8 @@
         setType(TYPE_TWO);
         String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         boolean hasRecordAudioPermissions = RxPermissions.getInstance(getContext()).isGranted(permissions[0]);
+        Log.d(TAG, "requestRecordAudioPermissions: " + permissions[0] + " granted=" + hasRecordAudioPermissions
+                + ", listener=" + (authorizationListener != null));
         // The early return sits inside the listener check, so with no listener set the explanation
         // is still shown even though the permission is held.
         if(hasRecordAudioPermissions){
@@ -36,14 +44,21 @@
                 authorizationListener.granted();
                 return;
             }
+            Log.w(TAG, "requestRecordAudioPermissions: already granted but no listener set, showing explanation anyway");
         }
         setConfirmListener(() -> {
+            Log.d(TAG, "requestRecordAudioPermissions: confirm tapped, requesting " + permissions[0]);
             // granted() is called only for a granted result; a denial produces no callback.
             RxPermissions.getInstance(getContext()).requestEach(permissions).subscribe(permission -> {
+                Log.d(TAG, "requestRecordAudioPermissions: result " + permission.name + " granted=" + permission.granted);
                 if(permission.granted){
                     if(authorizationListener != null){
                         authorizationListener.granted();
+                    } else {
+                        Log.w(TAG, "requestRecordAudioPermissions: granted but no listener to notify");
                     }
+                } else {
+                    Log.w(TAG, "requestRecordAudioPermissions: " + permission.name + " denied, no callback");
                 }
             });
         });
@@ -56,32 +71,50 @@
     public void requestCameraPermissions(){
         String[] permissions = getStorageAndCameraPermissions();
         boolean allPermissionsGranted = true;
+        List<String> missingPermissions = new ArrayList<>();
         RxPermissions rxPermissions = RxPermissions.getInstance(getContext());
         for(String permission : permissions){
             // The AND accumulates over every permission, so one missing grant sends the flow to
             // the explanation, for example camera denied while both storage entries are held.
-            allPermissionsGranted = rxPermissions.isGranted(permission) && allPermissionsGranted;
+            boolean granted = rxPermissions.isGranted(permission);
+            if(!granted){
+                missingPermissions.add(permission);
+            }
+            allPermissionsGranted = granted && allPermissionsGranted;
         }
+        Log.d(TAG, "requestCameraPermissions: allGranted=" + allPermissionsGranted + ", missing=" + missingPermissions
+                + ", listener=" + (authorizationListener != null));
         if(allPermissionsGranted){
             if(authorizationListener != null){
                 authorizationListener.granted();
                 return;
             }
+            Log.w(TAG, "requestCameraPermissions: already granted but no listener set, showing explanation anyway");
         }
         setConfirmListener(() -> {
-            // The counter is fresh for each confirm tap. granted() fires only when every result is
+            // The counters are fresh for each confirm tap. granted() fires only when every result is
             // granted; for example, 2 of 3 granted gives no callback. Any answer closes the
             // explanation.
             AtomicInteger size = new AtomicInteger();
+            AtomicInteger answered = new AtomicInteger();
+            Log.d(TAG, "requestCameraPermissions: confirm tapped, requesting " + permissions.length + " permissions");
             RxPermissions.getInstance(getContext()).requestEach(permissions).subscribe(permission -> {
                 dismiss();
+                answered.getAndIncrement();
                 if(permission.granted){
                     size.getAndIncrement();
                 }
+                Log.d(TAG, "requestCameraPermissions: result " + permission.name + " granted=" + permission.granted
+                        + " (" + answered.get() + "/" + permissions.length + " answered)");
                 if(size.get() == permissions.length){
                     if(authorizationListener != null){
                         authorizationListener.granted();
+                    } else {
+                        Log.w(TAG, "requestCameraPermissions: all granted but no listener to notify");
                     }
+                } else if(answered.get() == permissions.length){
+                    Log.w(TAG, "requestCameraPermissions: only " + size.get() + " of " + permissions.length
+                            + " granted, no callback");
                 }
             });
         });
@@ -92,6 +125,7 @@
     }
 
     public void setAuthorizationListener(AuthorizationListener listener){
+        Log.d(TAG, "setAuthorizationListener: listener=" + (listener != null));
         this.authorizationListener = listener;
     }
 
@@ -112,6 +146,8 @@
                     Manifest.permission.CAMERA,
             };
         }
+        Log.d(TAG, "getStorageAndCameraPermissions: SDK_INT=" + Build.VERSION.SDK_INT
+                + ", permissions=" + Arrays.toString(permissions));
         return permissions;
     }
 
